The audit binder round-trip test does not fully check what it claims. Its assertion message says an empty detail string "is stored as NULL", but it only looks at what the binder reads back, so a binder that writes "" and maps it to null on read would still pass. The user_id and funct values are never compared at all. The test should confirm what actually lands in the table and check every field it writes.

Right now the test writes one ui_audit row through the FieldDefinition binders, reads it back through the same binders, and asserts on the values it gets. Both directions go through code under test, so a mistake on the write side can be hidden by a matching mistake on the read side. The check on read[6] is the clearest case. Its message is "an empty string is stored as NULL", yet all it shows is that getParameter returns null. If the binder stores the empty string, and its read side also turns "" into null, that assertion still passes. The null uid2 has the same gap. The nearby comment says both "come back as null", and that is the only thing checked. On top of that, read[1] and read[5], the user_id "clerk" and the funct "ADD", are read but never compared, so a binder that mangles plain strings would go unnoticed.

The fix stays inside the test and keeps every existing assertion. I compare read[1] with "clerk" next to the read[0] check, and read[5] with "ADD" next to the uid checks. After the binder reads, I run one plain SQL query on the raw columns. It does not go through any binder, so it shows what was really written. I select user_id and uid1 as strings, the timestamp column as a Timestamp, and the two expressions "uid2 IS NULL" and "detail IS NULL" as booleans. Using IS NULL inside the query is clearer than calling getString and then wasNull. It also does not depend on how the driver reports an empty VARCHAR. I considered decoding the row through the binders a second time, but that would repeat the same blind spot.

For the example row, the values written are 42, "clerk", 2003-04-05 06:07:08, Uid "1001", null, "ADD", "". Under the current assertions, a binder that writes "" to detail passes, because read[6] is null either way. Under the new assertions, "detail IS NULL" comes back false for that row and the test fails with "an empty string is stored as NULL". A correct binder gives true for both IS NULL columns, "1001" for uid1, "clerk" for user_id, and the original Timestamp. All of these match what the binder reads already assert, so a correct implementation still passes.

The column names uid2, detail, user_id and uid1 appear in the CREATE TABLE statement in the test. The timestamp column can be named in the query because the connection URL already sets NON_KEYWORDS=TIMESTAMP. The raw query sits before the UPDATE that sets ui_audit_id to NULL, so it sees the row exactly as the binders wrote it. The later zero-for-NULL numeric check stays as it is.

The existing comment about uid2 and detail stays true, since it describes the read side. I add a short comment before the raw query saying that it checks the stored values independently of the binders.

@@ -68,12 +68,24 @@
             read[i] = fields[i].getFieldBinder().getParameter(null, rs, i + 1);
         }
         assertEquals(new Long(42), read[0]);
+        assertEquals("clerk", read[1]);
         assertEquals(when, read[2]);
         assertTrue(read[3] instanceof Uid);
         assertEquals("1001", read[3].toString());
         assertNull("a NULL uid column gives no Uid", read[4]);
+        assertEquals("ADD", read[5]);
         // The null uid2 and the empty detail string both come back as null.
         assertNull("an empty string is stored as NULL", read[6]);
+        // Reading back through the binders cannot tell a stored NULL from a stored empty string that
+        // the read side maps to null, so the raw columns are checked with plain SQL as well.
+        ResultSet raw = con.createStatement().executeQuery(
+                "SELECT user_id, uid1, timestamp, uid2 IS NULL, detail IS NULL FROM ui_audit");
+        assertTrue(raw.next());
+        assertEquals("clerk", raw.getString(1));
+        assertEquals("a Uid is stored as its string", "1001", raw.getString(2));
+        assertEquals(when, raw.getTimestamp(3));
+        assertTrue("a null Uid is stored as NULL", raw.getBoolean(4));
+        assertTrue("an empty string is stored as NULL", raw.getBoolean(5));
         // The match value of a timestamp keeps only the date, as yyyyMMdd: 2003-04-05 06:07:08
         // gives 20030405.
         assertEquals("20030405", AuditDef.TIMESTAMP.getFieldBinder().getMatchValue(read[2]));
